The block details screen keeps stale details when it is bound a second time. The setters only ever reveal or fill their views. A blank title, a missing start time or a nameless employee therefore leaves the previous block's text on screen. A recurrence type with no description still shows the recurrence row, with nothing in it or with only the "until" part and a stray leading space. Every setter should leave the views it owns in a state that matches the data it was given, hiding and clearing what is absent.

The layout implements the block info view, and its header comment states the current contract directly: each setter only reveals or fills the views it owns, and the presenter decides which setters are called. That contract works for a single bind onto a freshly inflated layout whose labels start hidden. It breaks once the same layout is bound again. That can happen when the presenter reloads the block after an edit or when the view is reused for another block. In those cases the labels already hold the earlier block's text and visibility.

The presenter's bind sequence calls setTitle with the block's name, setDate with its start and end, setIsExternal, setPeriodDate only for multi-day blocks, setRecurring with the recurrence type, the weekdays and the period end, and then setEmployee or setAllEmployees. Some of these setters handle the absent case. setIsExternal(false) hides the type label, and a null recurrence type hides the recurring label. The rest do nothing when their data is missing.

Take setTitle first. If the first bind passes "Lunch" and the second passes a blank string, the first call makes titleLabel visible with "Lunch", and the second call skips the whole body because Strings.isBlank is true. The label keeps showing "Lunch" for a block that has no title. The same happens in setDate with a null start. Both the date label and the time label are left untouched, so the previous block's date and time range remain. A non-null start with a null end fills the date, but the time label keeps the old range and duration. In setEmployee, an employee whose name or initials are blank skips the visibility and text calls. If the previous employee had a name, the container stays visible with that name next to the new employee's avatar.

setRecurring has a separate gap in the non-null branch. Its switch only covers DAILY, WEEKLY and BIWEEKLY, and any other value leaves recurringText as an empty string. The label is then made visible unconditionally. Because the presenter passes the block's period end as endsOn, that end is usually non-null. For a type outside the three, the label therefore shows a single space followed by the "until" string with the medium-format date: an end date for a recurrence that is never described, with a leading space. Without an end date, the label is visible and empty, which still takes up a row.

I want one rule for all of these. Each setter settles the full state of the views it owns. When the data is present the views are filled and shown; when it is absent they are hidden and their text is cleared. Clearing matters as well as hiding. A hidden label with old text is still a trap for any later code that reveals it without setting text. I considered having the presenter call a reset before every bind, and I considered resetting all labels in onFinishInflate. The first spreads the responsibility across every caller and is easy to forget. The second only helps the first bind, which already works. Putting the rule inside each setter keeps it local and keeps the presenter's call sequence exactly as it is.

To keep that rule uniform I add a small private static helper that takes a bound TextView and a CharSequence. Null or empty text sets the text to empty and the visibility to GONE; anything else sets the text and VISIBLE. It can be static because VISIBLE and GONE are constants inherited from View. setTitle passes null for a blank title and the title otherwise. setIsExternal becomes a single call with the external string or null, which behaves as before apart from clearing the text when the block is internal.

setDate now returns early on a null start after hiding both labels. Otherwise it fills the date label and passes either the formatted range or null to the time label. I move the span-building part into a private method that returns the SpannableString. The top-level method then reads as decisions about visibility, and the formatting logic with its span arithmetic stays intact in one place. I keep the span start computed as timeText.indexOf(durationText) minus one, along with its worked example and the note about negative durations. Changing how the span is placed is not part of this task.

setRecurring gets a private helper that maps the type to its description and returns null for a null type and for any type outside the three. A default branch covers the unknown ones, and the null check must come before the switch, since switching on a null enum throws. If there is no description, the label is hidden and cleared and the end date is not appended at all. An "until" clause has no meaning without the recurrence it qualifies. If there is a description, the end date is appended exactly as today, after a space and in Joda's medium date style, and the result goes through the show-or-hide helper.

setEmployee computes whether the row has a name, using the same two Strings.isBlank checks as before. It sets the container's visibility from that and sets the label to the name or to an empty string. The avatar call stays unconditional, as the existing comment promises. Hiding the container also hides the avatar inside it. That matches what happens today on a fresh layout where the container starts hidden, so nothing changes on first bind. setAllEmployees already sets every piece of state it owns, and setPeriodDate always shows and fills both labels, so neither needs to change. Running setDate before setPeriodDate for a multi-day block still ends with setPeriodDate's text in both labels.

The header comment describing the old contract becomes false, so I rewrite it to describe the new one. The comments inside setDate, setEmployee, setRecurring and setTitle that say "leaves untouched", "changes nothing" or "keeps whatever visibility" must also be rewritten to match the new behaviour.

There are visible differences for callers. A blank title, a null start, a null end, a nameless employee and a recurrence type outside the three now hide their views where they used to leave them alone. On a first bind onto a layout whose labels start hidden, this makes no difference. The only exception is the recurrence case, where the label no longer appears with empty or "until"-only text. If the layout XML ever shows a label by default with placeholder text, a blank value will now hide it. I think that is the correct outcome, but it is worth checking against the layout resources.

Tests should bind twice on the same layout instance. Call setTitle with "Lunch" and then with a blank string, and assert that titleLabel is GONE with empty text. Call setDate with a start and an end and then with a start and null, and assert that the date is shown while the time label is GONE and empty. Then call setDate with null for both and assert that both labels are hidden. Call setRecurring with a type outside the three and a non-null end, and assert that the label is GONE. Call it with WEEKLY, two weekdays and an end, and assert that the text starts with the weekly description and contains the until suffix after one space. For setEmployee, a named employee followed by a nameless one should leave the container GONE and the label empty while the avatar still receives the second employee.

@@ -2,8 +2,10 @@
  * Shows the details of a calendar block: type, title, date and time range with duration,
  * recurrence, employee, and a confirmation list of choices. The constructor takes the component
  * from the context and injects the avatar interactor. onFinishInflate then binds the views, tints
- * the indicator and hands the interactor to the avatar view. Each BlockInfoView setter only
- * reveals or fills the views it owns, so the presenter decides which ones are called.
+ * the indicator and hands the interactor to the avatar view. Each BlockInfoView setter decides
+ * the full state of the views it owns: it shows and fills them when its data is present, and hides
+ * and clears them when it is absent, so binding a second block never leaves details of the first
+ * one on screen. The presenter still decides which setters are called.
  * showConfirmationPopup turns a list position into a boolean for the presenter's callback.
  */
 package com.ralmedor.connect.ui.screens.block.info;
@@ -119,58 +121,38 @@
 
    @Override
    public void setDate(DateTime startDateTime, DateTime endDateTime) {
-      // A null start leaves the date label untouched. A null end skips only the time label, so a
-      // block can show its date without a time.
-      if (startDateTime != null) {
-         dateLabel.setVisibility(VISIBLE);
-         dateLabel.setText(TimeFormatter.formatToLongDate(startDateTime));
-      }
-
-      if (startDateTime != null && endDateTime != null) {
-
-         timeLabel.setVisibility(VISIBLE);
-
-         // The duration runs from start to end. With the end before the start it would be
-         // negative, and the formatter would receive that negative value.
-         Duration duration = new Duration(startDateTime, endDateTime);
-         String durationText = TimeFormatter.formatToShortHoursAndMinutes(getContext(), duration);
-         String timeText = TimeFormatter.formatToTimeRange(startDateTime, endDateTime) + " (" + durationText + ")";
-         SpannableString result = new SpannableString(timeText);
-
-         // The span begins one character before the duration, which covers the opening parenthesis
-         // through the closing one. For example, with a range text of 13 characters, " (" occupies
-         // indexes 13 and 14, the duration starts at 15, and the add-on style covers indexes 14 to
-         // the end.
-         int start = timeText.indexOf(durationText);
-         result.setSpan(
-               new TextAppearanceSpan(getContext(),
-                     lib.com.ralmedor.connect.R.style.TextAppearance_Ralmedor_Form_Label_Card_Addon),
-               start - 1,
-               timeText.length(),
-               0);
-         timeLabel.setText(result);
-      }
+      // Every call settles both labels. A null start hides and clears the date and the time. A
+      // null end hides and clears only the time, so a block can show its date without a time.
+      // Text from an earlier call never survives.
+      if (startDateTime == null) {
+         showOrHide(dateLabel, null);
+         showOrHide(timeLabel, null);
+         return;
+      }
+
+      showOrHide(dateLabel, TimeFormatter.formatToLongDate(startDateTime));
+      showOrHide(timeLabel,
+            endDateTime != null ? formatTimeRangeWithDuration(startDateTime, endDateTime) : null);
    }
 
    @Override
    public void setEmployee(Employee employee) {
-      // The name row is shown only when both the name and the initials are non-blank. The avatar
+      // The name row is shown only when both the name and the initials are non-blank. Otherwise it
+      // is hidden and its name cleared, so an earlier employee's name never lingers. The avatar
       // below is still set for every employee, including those whose row stays hidden.
-      if (!Strings.isBlank(employee.getName()) && !Strings.isBlank(employee.initials())) {
-         employeeContainer.setVisibility(VISIBLE);
-         employeeLabel.setText(employee.getName());
-      }
+      boolean hasName = !Strings.isBlank(employee.getName()) && !Strings.isBlank(employee.initials());
+      employeeContainer.setVisibility(hasName ? VISIBLE : GONE);
+      employeeLabel.setText(hasName ? employee.getName() : "");
       employeeAvatar.show(employee, null);
    }
 
    @Override
    public void setIsExternal(boolean isExternal) {
-      if (isExternal) {
-         typeLabel.setVisibility(VISIBLE);
-         typeLabel.setText(lib.com.ralmedor.connect.R.string.block_info_type_external);
-      } else {
-         typeLabel.setVisibility(GONE);
-      }
+      // An internal block hides the label and clears its text.
+      showOrHide(typeLabel,
+            isExternal
+                  ? getContext().getString(lib.com.ralmedor.connect.R.string.block_info_type_external)
+                  : null);
    }
 
    @Override
@@ -187,48 +169,31 @@
    @Override
    public void setRecurring(RecurrenceType recurrenceType, List<DayOfWeek> daysOfWeek,
          DateTime endsOn) {
-      // Recurrence types other than the three handled below leave the base text empty.
-      String recurringText = "";
-
-      if (recurrenceType != null) {
-         switch (recurrenceType) {
-            case DAILY:
-               recurringText = getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_daily);
-               break;
-            case WEEKLY:
-               recurringText = getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_weekly,
-                     DayOfWeek.formatToCommaSeparatedList(daysOfWeek));
-               break;
-            case BIWEEKLY:
-               recurringText = getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_biweekly,
-                     DayOfWeek.formatToCommaSeparatedList(daysOfWeek));
-               break;
-         }
-
-         // The end date is formatted with Joda's medium date style in the default locale and
-         // appended after a space.
-         if (endsOn != null) {
-            String suffix =
-                  getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_until,
-                        endsOn.toString(DateTimeFormat.mediumDate()));
-            recurringText += " " + suffix;
-         }
-         recurringLabel.setText(recurringText);
-         recurringLabel.setVisibility(VISIBLE);
-      } else {
-         // A null recurrence hides the label, which clears any text set by an earlier call.
-         recurringLabel.setVisibility(GONE);
-      }
+      // The label is shown only when the recurrence type has a description. A null type, or one
+      // other than the three described, hides the label and clears its text, and the end date is
+      // then not shown on its own either.
+      String recurringText = describeRecurrence(recurrenceType, daysOfWeek);
+      if (recurringText == null) {
+         showOrHide(recurringLabel, null);
+         return;
+      }
+
+      // The end date is formatted with Joda's medium date style in the default locale and
+      // appended after a space.
+      if (endsOn != null) {
+         String suffix =
+               getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_until,
+                     endsOn.toString(DateTimeFormat.mediumDate()));
+         recurringText += " " + suffix;
+      }
+      showOrHide(recurringLabel, recurringText);
    }
 
    @Override
    public void setTitle(String title) {
-      // A blank title changes nothing, so the label keeps whatever visibility and text it already
-      // had.
-      if (!Strings.isBlank(title)) {
-         titleLabel.setVisibility(VISIBLE);
-         titleLabel.setText(title);
-      }
+      // A blank title hides the label and clears its text, so the title of an earlier block never
+      // stays on screen.
+      showOrHide(titleLabel, Strings.isBlank(title) ? null : title);
    }
 
    @Override
@@ -257,4 +222,66 @@
          callback.call(true);
       }
    }
+
+   /**
+    * Shows the label with the given text, or hides it and clears its text when the text is null or
+    * empty, so a label never keeps content from an earlier call.
+    */
+   private static void showOrHide(TextView label, CharSequence text) {
+      if (text == null || text.length() == 0) {
+         label.setText("");
+         label.setVisibility(GONE);
+      } else {
+         label.setText(text);
+         label.setVisibility(VISIBLE);
+      }
+   }
+
+   /**
+    * Builds the time range followed by the duration in parentheses, with the add-on style on the
+    * parenthesised part.
+    */
+   private CharSequence formatTimeRangeWithDuration(DateTime startDateTime, DateTime endDateTime) {
+      // The duration runs from start to end. With the end before the start it would be negative,
+      // and the formatter would receive that negative value.
+      Duration duration = new Duration(startDateTime, endDateTime);
+      String durationText = TimeFormatter.formatToShortHoursAndMinutes(getContext(), duration);
+      String timeText = TimeFormatter.formatToTimeRange(startDateTime, endDateTime) + " (" + durationText + ")";
+      SpannableString result = new SpannableString(timeText);
+
+      // The span begins one character before the duration, which covers the opening parenthesis
+      // through the closing one. For example, with a range text of 13 characters, " (" occupies
+      // indexes 13 and 14, the duration starts at 15, and the add-on style covers indexes 14 to
+      // the end.
+      int start = timeText.indexOf(durationText);
+      result.setSpan(
+            new TextAppearanceSpan(getContext(),
+                  lib.com.ralmedor.connect.R.style.TextAppearance_Ralmedor_Form_Label_Card_Addon),
+            start - 1,
+            timeText.length(),
+            0);
+      return result;
+   }
+
+   /**
+    * Returns the description of the recurrence, or null when the type is null or is not one of
+    * the three described types.
+    */
+   private String describeRecurrence(RecurrenceType recurrenceType, List<DayOfWeek> daysOfWeek) {
+      if (recurrenceType == null) {
+         return null;
+      }
+      switch (recurrenceType) {
+         case DAILY:
+            return getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_daily);
+         case WEEKLY:
+            return getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_weekly,
+                  DayOfWeek.formatToCommaSeparatedList(daysOfWeek));
+         case BIWEEKLY:
+            return getContext().getString(lib.com.ralmedor.connect.R.string.block_info_recurring_biweekly,
+                  DayOfWeek.formatToCommaSeparatedList(daysOfWeek));
+         default:
+            return null;
+      }
+   }
 }
